When a travel's details go away, the schedule list is hidden but its adapter keeps the old rows. If another travel's details arrive later, the list becomes visible while it can still hold the previous travel's schedules. Missing schedules should leave the list empty as well as hidden. This must also be safe when no adapter has been set yet.

The list part of `executeBindings` treats its two cases unevenly. With non-null schedules it makes `schedulesRecyclerView` visible and submits them to the `ScheduleAdapter`. With null schedules it only sets the view to `View.GONE`, and the adapter is never told anything. The comment on the `setHeader` call just below says the header is cleared along with the list, but the list is only hidden. The cause is that visibility is handled in both branches and content in only one.

Take a travel with three schedules, followed by null, followed by a travel with two. Today the adapter still holds three rows after the null pass. The next pass makes the view visible first and then submits the two new rows. `ScheduleAdapter` probably computes its differences in the background, as adapters with `submitList` usually do, so the three old rows can be drawn under the new travel's header until that finishes. If the null pass submits an empty list, the adapter holds zero rows before the two new ones arrive, provided any background work for the empty list has completed.

Only the null branch needs new behaviour, but both branches now depend on the adapter, so I want them together in one private function, `bindSchedules`, with `executeBindings` simply passing it the schedules. Swapping the order of `setVisibility` and `submitList` in the visible branch would not help, because both run in the same pass and the old rows would still be in the adapter. Detaching the adapter when schedules are missing would be worse: the next non-null pass would fail on its cast, since this code never sets an adapter itself. I submit `emptyList()` rather than null because the existing call only ever passes a non-null list, and I would have to check whether `ScheduleAdapter` accepts null.

The adapter may legitimately be missing in the null case. The data binder mapper creates this binding from just a view, so an early pass can probably run before anyone has set an adapter. Today that pass hides the view without touching the adapter, and it must keep working. A safe cast with a safe call does that: with a null adapter and null schedules, the view becomes `GONE` and nothing is thrown. The non-null branch keeps its strict cast, so a missing or wrong adapter still fails loudly when there are rows to show. An empty but non-null list still makes the view visible.

A test should bind three schedules, then null, and after any background work settles check that the adapter's item count is 0 and the view is `GONE`. A second test should run the null case with no adapter set and expect no exception. A third should bind an empty list and expect the view to be `VISIBLE`, so that "no schedules" and "no details" stay distinct.

@@ -167,15 +167,7 @@
         }
 
         if (detailsFlags != 0L) {
-            // Non-null schedules, even an empty list, make the list visible. Only null hides it.
-            // The adapter must already be a ScheduleAdapter, or the cast throws.
-            if (localFieldDetailsDataLiveDataValueSchedules != null) {
-                schedulesRecyclerView.setVisibility(View.VISIBLE)
-                val adapter = schedulesRecyclerView.getAdapter()
-                (adapter as ScheduleAdapter).submitList(localFieldDetailsDataLiveDataValueSchedules)
-            } else {
-                schedulesRecyclerView.setVisibility(View.GONE)
-            }
+            bindSchedules(localFieldDetailsDataLiveDataValueSchedules)
             // Passed even when null, so the header is cleared along with the list.
             headerBinding.setHeader(localFieldDetailsDataLiveDataValueHeader)
         }
@@ -188,6 +180,26 @@
         // Runs last, so the header's pending work includes the header and view model set just
         // above in the same pass.
         executeBindingsOn(headerBinding)
+    }
+
+    /**
+     * Shows the given schedules, or hides the list and empties its adapter when they are null.
+     */
+    private fun bindSchedules(schedules: List<DisplayedSchedule>?) {
+        val adapter = schedulesRecyclerView.getAdapter()
+
+        // Non-null schedules, even an empty list, make the list visible. Only null hides it.
+        if (schedules != null) {
+            schedulesRecyclerView.setVisibility(View.VISIBLE)
+            // The adapter must already be a ScheduleAdapter, or the cast throws.
+            (adapter as ScheduleAdapter).submitList(schedules)
+        } else {
+            schedulesRecyclerView.setVisibility(View.GONE)
+            // Drops the rows of the previous travel, so they cannot show up again when the list
+            // becomes visible for the next one. A pass without schedules may run before the
+            // adapter is set, and then there is nothing to empty.
+            (adapter as? ScheduleAdapter)?.submitList(emptyList())
+        }
     }
 
     companion object {
